On the silent mode screen, a user without Do Not Disturb access finds the vibrate switch stuck on, with nothing on the row to say why. The reason only comes up in a dialog after trying to turn it off. The row should show the existing access explanation for as long as access is missing, and drop it once access is granted. It should also be right whenever the user comes back to the screen: if access was withdrawn in the meantime, vibrate mode goes back on and cannot be turned off without access.

The vibrate switch depends on a permission that lives in system settings, but the screen checks that permission to decide whether to lock the switch only while it builds the switch. If `isSilentPermissionGranted` returns false at that moment, `useVibrateMode` is set to true and a change listener is installed that refuses to turn the switch off. Nothing in that branch sets a summary, so the row gives no hint that it is locked. The user learns the reason only by trying to turn the switch off and getting the dialog.

The same single check causes a second gap. The listener is installed only inside the branch for missing access. If access is present when the screen is built and the user then withdraws it in system settings and comes back to the same fragment, the switch has no listener from this code. It can then be turned off freely, although that is the state the branch exists to prevent. An explanation computed only at build time would go stale in the same way, so both need to follow the current permission.

I want one helper that reads the permission and brings the row in line with it, called from `onResume`. That callback runs when the screen first appears and again after the user returns from another activity, which is where the access can change. The alternative is to hang this on the existing recheck for request code 16, but that covers only a return from a settings screen opened by the dialog. A user who goes to system settings on their own would still see an outdated row.

For the text I reuse `notification_access_explanation`, the string that already explains the access, so no new resource or translation is needed. It was probably written with the dialog's yes and no buttons in mind, so its wording should be checked as a summary. I set the plain `summary` and not `summaryOn`, because the helper itself decides when the text applies. With access missing it sets `isChecked` to true and shows the explanation; with access present it sets the summary to null and leaves the checked state alone, because a user with access may prefer vibrate mode.

The listener moves out of the branch and is always installed. Its condition stays the same: a new value of true is accepted, and a new value of false is accepted only if the permission is granted at that moment. With access present it therefore returns true for both values, which matches having no listener. The assignment to `useVibrateMode` stays in the branch, so the setting is still forced while the screen is being built.

Take a screen built with access granted and vibrate mode off, after which access is withdrawn and the user returns. Under the present lines the switch stays off, and even if it is turned on it can be turned off again, since no listener was installed. Under the new ones `onResume` checks the switch and shows the explanation, and a later attempt to turn it off reaches the listener with false, opens the dialog and is refused. In the reverse case, where access is granted from system settings without using the dialog, the explanation disappears and the switch stays on, but it can now be turned off.

The order of callbacks matters when the user returns through the dialog. The platform delivers `onActivityResult` before `onResume`, so the recheck for request code 16 can uncheck the switch first, and the helper then only removes the summary. Setting `isChecked` from code does not call the change listener, so forcing the switch on cannot open the dialog. The opening comment needs a sentence about the recheck on resume, and the listener's comment must stop referring to when the screen was built.

A test should pin down the summary with and without access at first display, then change the permission between a pause and a resume in both directions. It should check that withdrawal turns the switch on and makes turning it off fail, and that a grant clears the summary without changing the checked state. A last case should keep access granted throughout with vibrate mode on, and confirm that resuming does not switch it off.

@@ -5,7 +5,8 @@
  * state to a matching setting, both through the fragment's lifecycle scope. Without the Do Not
  * Disturb permission, vibrate mode is forced on, and turning it off opens a dialog that sends the
  * user to system settings. On return, request code 16 triggers a permission recheck that may
- * uncheck the vibrate switch.
+ * uncheck the vibrate switch. Every resume also compares the vibrate switch with the current
+ * permission, so its state and its explanation follow changes made in system settings.
  */
 package org.evbelix.salaat.ui.settings.silent
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Without the permission the switch is forced on and its summary explains why. With it, only
+     * the summary is cleared, because the user may still prefer vibrate mode.
+     */
+    private fun syncVibrateModeWithPermission(vibrateSwitch: SwitchPreferenceCompat) {
+        if (silentModeHandler.isSilentPermissionGranted(requireContext())) {
+            vibrateSwitch.summary = null
+        } else {
+            vibrateSwitch.isChecked = true
+            vibrateSwitch.summary = getString(R.string.notification_access_explanation)
+        }
+    }
+
+    /**
      * Only the positive button leaves the app; the negative button just dismisses. Both launch
      * paths use request code 16, so onActivityResult rechecks the permission whichever settings
      * screen was opened.
@@ -157,6 +171,16 @@
         }
     }
 
+    /**
+     * The permission can change in system settings while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        findPreference<SwitchPreferenceCompat>(R.string.pref_use_vibrate_mode_key)?.let {
+            syncVibrateModeWithPermission(it)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A fresh screen is created from the preference manager's context and assigned before the
         // builder block below runs.
@@ -181,18 +205,18 @@
                 if (!silentModeHandler.isSilentPermissionGranted(context)) {
                     // without the DND permission, force vibrate mode and ask for access before it can be turned off
                     settings.useVibrateMode.value = true
-                    // Returning false rejects the change and keeps the switch checked. Turning it
-                    // on is always accepted. Turning it off passes only if the permission was
-                    // granted after this screen was built; otherwise the access dialog opens.
-                    onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                        if (newValue == true ||
-                            silentModeHandler.isSilentPermissionGranted(context)
-                        ) {
-                            true
-                        } else {
-                            showNotificationAccessDialog()
-                            false
-                        }
+                }
+                // Returning false rejects the change and keeps the switch checked. Turning it
+                // on is always accepted. Turning it off passes only while the permission is
+                // granted; otherwise the access dialog opens.
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                    if (newValue == true ||
+                        silentModeHandler.isSilentPermissionGranted(context)
+                    ) {
+                        true
+                    } else {
+                        showNotificationAccessDialog()
+                        false
                     }
                 }
             }
